The item detail carries two coded fields that callers have to interpret on their own: the invest permission, whose meaning (1 unlimited, 2 buyable from the next day, 3 restricted) lives only in a terse source comment, and the new-investor flag (1 or 0). Every screen that reads them repeats the same bare numeric comparisons. Callers should be able to ask the bean these questions directly, by name. That includes telling a missing or unrecognised permission code apart from the three real ones. The existing getters and setters must keep working exactly as they do today.

Right now `investPermission` is a plain int with a one-line comment: `1 无限制 2次日起购买 3限制`. Nothing else in the bean says what the values mean. `newInvestor` is the same kind of field, commented `1 0`. Callers read the raw getters and compare against literals. The join screen, for example, tests `bean.getNewInvestor() == 1` and keeps the permission value with its own comment claiming that 1 means allowed. The meaning of each code is therefore spread over every reader, and a misremembered literal compiles without complaint.

The bean is the natural owner of these codes. It is the type the server data is mapped into, so the mapping from number to meaning belongs next to the field.

I plan two additions. First, public constants naming each code. Second, boolean queries answering the questions a screen actually asks: is buying unlimited, is it possible from the next day, is it restricted, is the item reserved for new investors. I also want one query that says whether the stored permission is one of the three known codes at all.

The last query matters because of the zero default. The class comment states that unset numeric fields read as zero, and zero is not a valid permission code. A future server could also send a fourth value. With only the three specific predicates, an unset bean would look like "not unlimited, not next-day, not restricted". A caller could not tell that apart from a real answer without going back to the raw number.

I considered replacing the int fields with an enum, or adding a getter that returns one. The setters take ints and the getters return ints, and other code relies on exactly that; the join screen assigns `getInvestPermission()` to an int. Any data binding that fills the bean through `setInvestPermission(int)` also depends on the int type. Changing either signature would break callers and possibly the mapping of stored or received data.

Keeping the int fields and layering named constants and predicates on top changes nothing that exists. `getInvestPermission`, `setInvestPermission`, `getNewInvestor` and `setNewInvestor` keep their signatures and behaviour. The wire format is untouched, and `bean.getNewInvestor() == 1` still compiles and gives the same answer.

The constants are `public static final int`. Code that still switches on the raw getter can then use the names instead of literals. The predicates compare the field against those same constants, so there is a single place where 1, 2 and 3 are spelled out.

I want the new-investor predicate to test equality with 1 rather than "non-zero". That matches the existing caller's `== 1` exactly, so the two cannot disagree on odd values.

The comments need mending too. The class header says nothing is computed. After this change a handful of read-only queries derive answers from stored codes. They still validate nothing and store nothing, so the header should say exactly that. The two field comments should point at the constants rather than restate the numbers in a different language from the rest of the documentation.

Here are the concrete cases. With `setInvestPermission(2)`, today `getInvestPermission()` returns 2 and the caller must know what 2 means. With the change it still returns 2, and in addition `isInvestFromNextDay()` is true, `isInvestUnlimited()` and `isInvestRestricted()` are false, and `hasKnownInvestPermission()` is true. On a fresh bean where the setter is never called, the getter returns 0 both before and after. All three specific predicates are false, and `hasKnownInvestPermission()` is false, which flags the missing value.

For the new-investor flag, `setNewInvestor(1)` makes `isNewInvestorOnly()` true. Both 0 and an unexpected 2 make it false, while `getNewInvestor()` keeps returning whatever was stored.

A test should cover each of the three permission codes, checking that exactly one specific predicate is true and that the known-code query is true. It should also cover 0 and an out-of-range value such as 4, where every predicate including the known-code query must be false. For the flag, it should cover 1, 0 and 2. Finally, it should confirm that the raw getters return the stored numbers unchanged in every case, so the additions are shown to be purely derived.

No setter, field type, default value or existing return value changes. The predicates read the fields on each call and cache nothing, so they always reflect the latest setter call, in line with the rest of the bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail data of one investable item as plain mutable state: amounts, status and
  * permission codes, a verification flag, texts and URLs, a string map of extra item info and a
- * list of add-interest entries. Nothing is computed or validated. Each setter stores its argument
+ * list of add-interest entries. Nothing is validated, and apart from a few read-only queries that
+ * name the meaning of the invest permission and new-investor codes, nothing is computed. Each
+ * query reads the stored code on every call and changes nothing. Each setter stores its argument
  * as given, and each getter returns the stored value, except the add-interest list getter, which
  * replaces a missing list with an empty one. Fields can be set in any order, and unset numeric
  * fields read as zero.
@@ -14,12 +16,24 @@
 import java.util.Map;
 
 public class CurrentDetailBean {
+    /** investPermission code: buying is not limited. */
+    public static final int INVEST_PERMISSION_UNLIMITED = 1;
+    /** investPermission code: buying is possible from the next day on. */
+    public static final int INVEST_PERMISSION_NEXT_DAY = 2;
+    /** investPermission code: buying is restricted. */
+    public static final int INVEST_PERMISSION_RESTRICTED = 3;
+    /** newInvestor code: the item is reserved for new investors; 0 means open to everyone. */
+    public static final int NEW_INVESTOR_ONLY = 1;
+
     private int addInsterestId;
     private double availableAmount;
     private int id;
     private int idVerified;
     private long interestTime;
-    private int investPermission;/*1 无限制 2次日起购买 3限制*/
+    /**
+     * One of the INVEST_PERMISSION_* codes as sent; stays 0 when never set, which is no known code.
+     */
+    private int investPermission;
     /**
      * Stored as a whole number, while availableAmount, overAmount and calculateMoney are doubles,
      * so callers that compare them must convert one side.
@@ -46,12 +60,20 @@
     private String ruleUrl;
     private int redBagStatus;
 
-    private int newInvestor;//是否新人专享  1 0
+    private int newInvestor;//NEW_INVESTOR_ONLY (1) or 0
 
     public int getNewInvestor() {
         return newInvestor;
     }
 
+    /**
+     * True only when newInvestor equals NEW_INVESTOR_ONLY; 0, the unset default and any other
+     * value read as false.
+     */
+    public boolean isNewInvestorOnly() {
+        return newInvestor == NEW_INVESTOR_ONLY;
+    }
+
     public void setNewInvestor(int newInvestor) {
         this.newInvestor = newInvestor;
     }
@@ -154,6 +176,26 @@
 
     public int getInvestPermission() {
         return investPermission;
+    }
+
+    public boolean isInvestUnlimited() {
+        return investPermission == INVEST_PERMISSION_UNLIMITED;
+    }
+
+    public boolean isInvestFromNextDay() {
+        return investPermission == INVEST_PERMISSION_NEXT_DAY;
+    }
+
+    public boolean isInvestRestricted() {
+        return investPermission == INVEST_PERMISSION_RESTRICTED;
+    }
+
+    /**
+     * True when investPermission holds one of the three known codes; false for the unset 0 and for
+     * any other value, so callers can tell a missing permission from a real answer.
+     */
+    public boolean hasKnownInvestPermission() {
+        return isInvestUnlimited() || isInvestFromNextDay() || isInvestRestricted();
     }
 
     public int getInvestmentAmount() {
